When the profile screen gets an updated-user-info broadcast, it reloads the user and refills every view from the server copy. Anything the user has entered but not yet saved is lost or becomes inconsistent. Typed nickname, school or career text is overwritten and dropped from the pending update. Picked height, weight, emotion, mind relation, birthday and bust values still get sent, but the screen now shows the old server values. A chosen bust can even be replaced by the default. Unsaved edits should survive a reload, and the screen should keep showing exactly what will be saved.

Right now `loadUserInfo` runs once from `initData` and again every time `ACTION_UPDATED_USER_INFO` arrives. The comment on `onReceiveBroadcast` already says that the reload overwrites text typed but not yet saved. That broadcast probably fires when some other part of the app saves the profile, possibly while this screen is still open behind another one. So the situation is realistic: the user types here, leaves for a moment, comes back, and the reload has already run.

The damage differs by field. For the three text fields, `loadUserInfo` assigns `user` first and then calls `setText` with the server value. The watchers compare against that new `user`, find a match, and set the matching field of `updateParam` back to null. Here is a concrete case. The user types "Art Academy" into the school field and the server holds "Tech". After the reload, `schoolEdit` shows "Tech" and `updateParam.school` is null. The typed text is gone, and nothing in the pending update remembers it.

The selector fields break the other way. Height, weight, emotion and mind relation only write `updateParam` from their selector callbacks, and nothing in the reload clears them. Suppose the user picks a height and a reload arrives while the server copy has a non-null `height`. `heightText` switches back to `baseUserVO.getHeight()`, but `updateParam.height` still holds the picked key. The screen shows one value and saving sends another.

The birthday behaves the same way. Picking 1995, March 5 stores "1995-03-05" in `updateParam.birthday` and shows 1995年3月5日. A reload whose server birthday is 1990年01月01日 puts the 1990 text back. The finally block also moves the dialog to 1990, but the request would still say 1995.

Bust is the worst case. A female user with no stored bust type chooses 85 and "B", so `bustText` reads "85B". On reload, `bustType` is still null on the server, so the else branch builds a new `CUpdateFemaleVO` with size 100 and type "A". That silently replaces the user's choice. The text still reads "85B" because that branch never touches the view. There is also the reverse case. A default queued on an earlier load stays queued even after the server has a real bust type, and it would overwrite that value with 100/A on save.

I considered simply skipping the reload while `updateParam` is non-empty. I reject that because it discards whatever the broadcast was announcing, and a female user with no bust type always has the default pending. That would mean the screen would never reload for her. Keeping parallel copies of every display name on the activity is also more state than the problem needs. The information already exists at the moment the reload lands: `updateParam` holds the pending values, and the views still show their labels. So I take a snapshot at the top of `onSuccess2`, right after `super.onSuccess2`, before `user` is replaced and before any `setText`. After the refill, I put the snapshot back on top of the server values.

For the text fields, the snapshot is the pending string itself: `updateParam.nickName`, `school` and `career`. It has to be read before the refill, because the refill's watcher calls null those fields. Restoring goes through `setText`, so the watchers run again against the fresh `user`. If the pending text now equals the server value, ignoring case, the field is dropped, which is the correct outcome. Otherwise it is queued again. An empty pending string is non-null, so a cleared field stays cleared. For the school example, the result is: the refill shows "Tech", the restore sets "Art Academy", and the watcher queues "Art Academy" again.

For birthday, height, weight, emotion and mind relation, I snapshot the current view text, but only when the matching `updateParam` field is non-null. After the refill, I set that text back. The class comment on `updateParam` says untouched fields are null, so these fields are reference types and a null check on them is sound. The snapshot uses the `mindRelationText` field. The local variable of the same name only exists inside the refill block, so there is no clash.

The label lists need care because of types. `onActivityResult` writes the same list into both `user.labels` and `updateParam.labels`, and `user.labels` is what `refreshLabels` already accepts. So when `updateParam.labels` is non-null and a previous `user` exists, I snapshot `user.labels`. After the reload, I put it onto the new `user`, so a later `openMyTag` still starts from it, and I redraw with `refreshLabels(female, ...)`. Wanted labels work the same way through `refreshWantLabels`. This matters beyond looks: `saveUserInfo` counts drawn chips. Without the restore, a user who just cleared their labels on the server side of a reload could be checked against the wrong set.

Bust needs one bit of new state, because `updateParam.female` cannot tell a real choice from the queued default. The default is queued with an empty `bustText`, so restoring the view text for it would blank out a server value. I add a `bustChosen` flag, set true in the `BustSelect` callback. The snapshot records `bustText` only when that flag is set. In the bust block, the default is now queued only when `updateParam.female` is null. When the server does have a bust type and the pending value is not the user's choice, the stale default is dropped. For the 85B example, the new outcome is: `updateParam.female` stays 85/"B" and the text stays "85B". On a first load nothing changes: `updateParam.female` is null, so the default is queued exactly as before.

The dialog position must follow the same rule. When `updateParam.birthday` is pending, I position the dialog from `birthYear`, `birthMonth` and `birthDay`, which `onDateSet` kept. `birthMonth` is 1-based at that point, so it needs a minus one: March 5, 1995 becomes `updateDate(1995, 2, 5)`. I then return before the parse, because nothing else follows in `onSuccess2`. When no birthday is pending, the parse-and-fallback path stays untouched.

The gender override for registration and the visibility of the bust row still run before the restore, so `female` is settled when the label styles are chosen. The existing refill logic for each view stays as it is. The restore only adds to it, so the first load behaves exactly as today, since nothing is pending then, apart from the registration gender, which no view shows. Several comments have to be corrected: the one on `onReceiveBroadcast`, which would otherwise be false; the bust-default comment, which gains the pending and drop rules; and the watcher comment, which should mention that a reload re-queues pending text.

A test should cover four things. First, type into school, fire the broadcast with a different server school, and check that both the view and `updateParam.school` keep the typed value. Second, do the same with a pending value equal to the new server value ignoring case, and check that the field ends up null. Third, choose a bust on a user without a bust type, reload, and check that it is not replaced by 100/A. Fourth, pick a birthday, reload, and check that the dialog sits on the picked date with the 0-based month. Reloads with nothing pending should leave `updateParam` exactly as a first load would.

@@ -126,6 +126,11 @@
      * onBackPressed both ask it whether anything is pending.
      */
     UpdateUserParam updateParam = new UpdateUserParam();
+    /**
+     * True once the user has picked a bust in the selector. It separates that choice from the
+     * default queued by loadUserInfo, so a reload keeps the choice and can drop the default.
+     */
+    boolean bustChosen = false;
 
     /**
      * Opens the screen, passing the mode flag and a "female" or "male" string that initData reads
@@ -146,8 +151,8 @@
     }
 
     /**
-     * Reloading here refills every view from the server copy, so text typed but not yet saved is
-     * overwritten.
+     * Reloading here refills every view from the server copy, then puts back every edit still
+     * queued in updateParam, so text typed or values picked but not yet saved survive the reload.
      */
     @Override
     protected final void onReceiveBroadcast(String action, Intent intent) {
@@ -224,7 +229,8 @@
         // Each watcher sets its field to null when the text matches the loaded value, ignoring
         // case. Because loadUserInfo assigns user before calling setText, refilling the views does
         // not count as an edit, and neither does typing the old value back. Any other text,
-        // including an empty one, is queued.
+        // including an empty one, is queued. A reload sets any text that was still pending back
+        // afterwards, so the watchers queue it again unless it now matches the fresh value.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -424,6 +430,20 @@
             public void onSuccess2(Object result) {
                 BaseUserVO baseUserVO = (BaseUserVO) result;
                 super.onSuccess2(baseUserVO);
+                // Edits queued before this load are captured before the views are refilled,
+                // because the refill runs the text watchers against the new user and replaces
+                // the selector texts with the server values.
+                String pendingNickname = updateParam.nickName;
+                String pendingSchool = updateParam.school;
+                String pendingCareer = updateParam.career;
+                String pendingBirthday = updateParam.birthday != null ? birthdayText.getText().toString() : null;
+                String pendingHeight = updateParam.height != null ? heightText.getText().toString() : null;
+                String pendingWeight = updateParam.weight != null ? weightText.getText().toString() : null;
+                String pendingEmotion = updateParam.emotionStatus != null ? emotionText.getText().toString() : null;
+                String pendingMindRelation = updateParam.mindRelation != null ? mindRelationText.getText().toString() : null;
+                String pendingBust = bustChosen ? bustText.getText().toString() : null;
+                ArrayList<String> pendingLabels = updateParam.labels != null && user != null ? user.labels : null;
+                ArrayList<String> pendingWantLabels = updateParam.wantLabels != null && user != null ? user.wantLabels : null;
                 // user is assigned before any setText, so the text watchers compare against the
                 // fresh values and leave those param fields null.
                 user = baseUserVO;
@@ -468,9 +488,11 @@
 
                 }
                 // For a female user with no stored bust type, a default of size 100 and type "A"
-                // is queued. This makes updateParam non-empty, so edit mode asks before leaving
+                // is queued, unless a bust is already pending from an earlier load or from the
+                // selector. This makes updateParam non-empty, so edit mode asks before leaving
                 // even with no user changes. Size 100 is the size the bust selector shows with its
-                // fixed text.
+                // fixed text. Once the server has a bust type, a default the user never replaced
+                // is dropped again.
                 if (user.isFemale()) {
                     if (baseUserVO.isFemale()) {
                         bustLayout.setVisibility(View.VISIBLE);
@@ -479,11 +501,58 @@
                     }
                     if (baseUserVO.bustType != null) {
                         bustText.setText(baseUserVO.getFullBust());
-                    } else {
+                        if (!bustChosen) {
+                            updateParam.female = null;
+                        }
+                    } else if (updateParam.female == null) {
                         updateParam.female = new CUpdateFemaleVO();
                         updateParam.female.bustSize = 100;
                         updateParam.female.bustType = "A";
                     }
+                }
+                // Edits still queued from before this load go back on top of the server values,
+                // so no view shows one value while updateParam sends another. Setting the text
+                // fields again lets the watchers decide afresh against the new user.
+                if (pendingNickname != null) {
+                    nicknameEdit.setText(pendingNickname);
+                }
+                if (pendingSchool != null) {
+                    schoolEdit.setText(pendingSchool);
+                }
+                if (pendingCareer != null) {
+                    careerEdit.setText(pendingCareer);
+                }
+                if (pendingBirthday != null) {
+                    birthdayText.setText(pendingBirthday);
+                }
+                if (pendingHeight != null) {
+                    heightText.setText(pendingHeight);
+                }
+                if (pendingWeight != null) {
+                    weightText.setText(pendingWeight);
+                }
+                if (pendingEmotion != null) {
+                    emotionText.setText(pendingEmotion);
+                }
+                if (pendingMindRelation != null) {
+                    mindRelationText.setText(pendingMindRelation);
+                }
+                if (pendingBust != null) {
+                    bustText.setText(pendingBust);
+                }
+                if (pendingLabels != null) {
+                    user.labels = pendingLabels;
+                    refreshLabels(female, pendingLabels);
+                }
+                if (pendingWantLabels != null) {
+                    user.wantLabels = pendingWantLabels;
+                    refreshWantLabels(female, pendingWantLabels);
+                }
+                // A birthday picked but not yet saved keeps the dialog on that date. birthMonth
+                // is 1-based here, as onDateSet stored it.
+                if (updateParam.birthday != null) {
+                    birthdayDialog.updateDate(birthYear, birthMonth - 1, birthDay);
+                    return;
                 }
                 // The stored birthday is parsed with the display pattern to position the dialog.
                 // The finally block then moves the dialog either to the parsed date or to the
@@ -572,6 +641,7 @@
                         // queued by loadUserInfo. Sizes 100 and 101 are special: 100 shows a fixed
                         // text and 101 shows only the type. Any other size shows size plus type,
                         // so 85 and "B" give "85B".
+                        bustChosen = true;
                         updateParam.female = new CUpdateFemaleVO();
                         updateParam.female.bustSize = bustSize;
                         updateParam.female.bustType = bustType;
